The log text written when location providers change is misleading. Every mode other than off reads "GPS ON !!!!!", even battery saving, which does not use GPS, so the log cannot tell you which mode the device is in. Reword these messages so each one plainly states the location mode, including off and any value we don't recognise. Leave the bounds behaviour alone.

The receiver reads LOCATION_MODE from secure settings with a fallback of 0, then splits on whether the value is zero. Every non-zero value gets the same text, "GPS ON !!!!!", before the code looks at which mode it actually is, and zero gets "GPS OFF !!!!!". That wording treats location mode as a GPS switch, which it is not. On Android, battery saving finds the position from networks and leaves GPS out, so for that mode the message is simply wrong. For high accuracy and device only it is true, but it hides the difference between them.

Two inputs show the problem. With battery saving, whose platform value is 2, the log says "GPS ON !!!!!" today; it will say "Location on: battery saving (network, no GPS)". With an unexpected value such as 7, the log also says "GPS ON !!!!!", although the existing comment admits that such a value leads to no setBounds call. The new text is "Location on: unrecognised mode 7", which keeps the number that somebody reading the log would need.

I could put a separate log call inside each mode branch, since the code already distinguishes the modes there. That would scatter the wording among the setBounds calls, and an unmatched value would still need a further branch just for its message. I prefer one small private method, describeLocationMode, that turns the mode into its text, with both existing log calls using it. The wording then sits together and reads consistently, and the calls stay where they are: the on message is still written before the mode checks, and the off message still comes after the bounds have been set. The tag "brdrcvr" also stays, so filtering by tag keeps working.

A few cases need care. An absent setting falls back to 0, so it is reported as "Location off", just as it is reported as off now. The default case can only be reached with a non-zero value, because zero has its own case, so beginning that text with "Location on" agrees with the surrounding condition. The comment above the condition says that any non-zero mode is logged as on; it has to be updated to say that the mode is named and that an unmatched value is logged with its number. The application class creates this receiver with its no-argument constructor, and nothing about that changes.

The visible difference is the log text alone. Anything that searches the log for the old "GPS ON" or "GPS OFF" phrases would stop matching; I think that is unlikely, but it should be checked. A test should set each of the four known modes plus one unknown value, deliver the providers-changed action and compare the exact message. It should also confirm that the unknown value still causes no setBounds call, so that the clearer text is not mistaken for new handling of that value.

@@ -33,10 +33,11 @@
             int locationMode = Settings.Secure.getInt(context.getContentResolver(),
                     Settings.Secure.LOCATION_MODE, 0);
 
-            // Any non-zero mode is logged as on. A value that matches none of the three constants
-            // below makes no setBounds call at all.
+            // Any non-zero mode counts as on, and the log names which one it is. A value that
+            // matches none of the three constants below is logged with its number and makes no
+            // setBounds call at all.
             if (locationMode != 0) {
-                logging.AppLogger.log("brdrcvr", "GPS ON !!!!!");
+                logging.AppLogger.log("brdrcvr", describeLocationMode(locationMode));
 
                 // High accu
                 if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
@@ -65,8 +66,25 @@
                             1, BoundsHolder.right, BoundsHolder.bottom);
                 }
 
-                logging.AppLogger.log("brdrcvr", "GPS OFF !!!!!");
+                logging.AppLogger.log("brdrcvr", describeLocationMode(locationMode));
             }
         }
     }
+
+    // Log wording for a location mode. Battery saving is on but does not use GPS, so the text
+    // speaks of location and says which sources the mode draws on.
+    private static String describeLocationMode(int locationMode) {
+        switch (locationMode) {
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return "Location on: high accuracy (GPS and network)";
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "Location on: device only (GPS, no network)";
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "Location on: battery saving (network, no GPS)";
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return "Location off";
+            default:
+                return "Location on: unrecognised mode " + locationMode;
+        }
+    }
 }
